The cycle check for forwarded ports misses real loops. It looks only at ports that already exist, never at the one being requested, and it pairs a direct and a reversed port by comparing target with target and counterpart with counterpart. Two ports that feed each other are therefore accepted, and so is any longer ring of forwardings.

A new direct or reversed port should be refused with the cyclic forwarding error whenever a connection through it would come back round, however many forwardings are involved. Range and duplicate problems must still be reported first, and ports should still be matched by number and side alone.

The cycle check answers the wrong question. Both validateDirectPort and validateReversePort hand it the list of existing ports and a bare target number, so the counterpart of the port under validation never reaches it. Whether a forwarding closes a loop depends on both of its ends, and here one of them is dropped before the check begins.

The order of the checks makes this worse. In the direct case a backend forwarding with the same target number has already produced PortAlreadyForwarded. The next line then asks isBackendCyclicForwarding to find direct ports in the same list with that same target. After the duplicate check there is probably nothing left for it to find, so it returns false at its first early exit. The reversed case has a similar shape, although its duplicate check looks at frontend forwardings.

The pair comparison is also wrong. A direct port accepts connections on the frontend at its counterpart number and delivers them to its backend target. A reversed port does the opposite: it accepts on the backend at its counterpart and delivers to the frontend target. That is how I read the filters, which match a direct target with a reversed counterpart. Two such ports feed each other when each one's target is the other's counterpart. isPortsCauseCyclicForwarding instead wants equal targets and equal counterparts, so once the filters have run, only a pair using one number in all four positions can pass.

Take an existing reversed port with target 3000 and counterpart 8080, and a new direct port with target 8080 and counterpart 3000. A connection to frontend 3000 goes to backend 8080, which the reversed port forwards to frontend 3000 again. Today, assuming both numbers are in range, no direct port targeting 8080 exists in the list, so the check returns false and validation returns null. The loop gets created.

The smallest repair would be to pass the new port in and cross the comparison. That fixes the example but still sees only two forwardings at a time. Suppose reversed 8080 to 4000, direct 4000 to 5000 and reversed 5000 to 3000 exist, each written as counterpart to target, and direct 3000 to 8080 is requested. No two of these cross each other, yet a connection goes round all four for ever. Since the pair logic has to be replaced anyway, I prefer to follow connections for as far as they go.

So I treat each port as an endpoint made of a side and a number, and each forwarding as a step from its counterpart endpoint to its target endpoint on the other side. The new port is added to a copy of the list, and the walk starts from its target. If the walk meets an endpoint that is already on the current path, the forwardings form a loop. In the first example it goes from backend 8080 to frontend 3000 and then, through the new port itself, back to backend 8080, so validateDirectPort returns CyclicForwardingError(8080). The four-port ring is found in the same way.

The side has to be part of the endpoint. A direct port with target 8080 and counterpart 8080 is an ordinary request, and comparing numbers alone would call it a loop with itself. With sides, the walk starts at backend 8080, finds no reversed port listening there, and stops. This also lets one walk serve both directions: the direct check starts on the backend, the reversed check on the frontend, and the two near-identical functions for the two sides are no longer needed.

Putting the new port into the list has another advantage. The next step comes from filterForwardedPortsByCounterpartPortNumber, which the present check already uses, so the new port's counterpart is matched by the same rule as every other port's. I do not need to read that counterpart myself or decide what an unset one means. If a counterpart is still unknown when validation runs, the filter probably does not match it and that forwarding adds no step. A loop that only appears once the counterpart is assigned then still goes unnoticed, as it does now. When counterparts are set remains to be checked.

A plain set of visited endpoints would not be enough. Several direct ports may share a counterpart number, probably when they belong to different clients, so the walk can branch and two branches can meet again further on. Frontend 9000 may lead to backend 5000 and backend 6000, with both of those forwarded to frontend 7000. That is a meeting point and not a loop. I therefore keep the current path separate from the endpoints that have been fully explored without finding a loop: only a hit on the path counts as cyclic, and an explored endpoint is skipped. This also means each endpoint is expanded at most once.

The walk reports any loop it runs into, including one made entirely of existing ports that the new port merely leads to. Traffic through such a port would never arrive anywhere, so refusing it is right. It also keeps what the present code can recognise. If direct 8080 to 8080 and reversed 8080 to 8080 exist and the cycle check is reached for target 8080, the walk goes from one side to the other and back to its start, and the answer is still cyclic.

One limit remains. Frontend ports are told apart by number only, not by the client they belong to, which is also how the present comparison works. A reversed port of one client and a direct port of another can therefore look like a loop when the clients are really separate machines. Because the check now finds real crossings, this case changes from accepted to refused. I write the limit down next to the check. Telling clients apart needs an owner on each port, and how the configuration exposes one still has to be checked.

The rest of the contract stays. The range check and then the duplicate check run before the walk, and CyclicForwardingError still carries the target number. PortForwardingManagerImpl calls validatePort with a copy of its port list and the new port and keeps the returned value as its error result, so the call compiles unchanged. What it sees is that some requests which used to give null now give the cyclic error. The given list is not modified, because adding the new port produces a new one.

The comments need attention too. The present example says that a direct and a reversed port both with target 8080 and counterpart 3000 are cyclic. They are not: the direct port delivers to backend 8080 while the reversed one listens on backend 3000, so the walk for the new direct port ends at its first endpoint. That example goes away with the comparison it describes, and the overview and the description of validatePort should say what a cycle means now.

Tests should pin the crossed pair in both orders, with the direct port arriving second and with the reversed port arriving second. They should also cover the four-port ring, and the same chain with one forwarding missing, which must give null. The uncrossed 8080 and 3000 pair, a lone port with equal numbers and the branching case that meets again must all be accepted. A last case should have a port that is both a duplicate and part of a loop, and expect PortAlreadyForwarded.

@@ -4,7 +4,9 @@
  * kind: global and per-client direct ports are checked against backend forwardings, per-client
  * reversed ports against frontend forwardings, and exposed ports only against the valid range. The
  * direct and reversed checks test range, duplicates and cycles in that order and stop at the first
- * failure. Message texts for errors and debug logging come from a table built once when the object
+ * failure. The cycle check treats the new port as if it already existed and follows a connection
+ * from forwarding to forwarding, so it finds loops of any length, not only two ports that feed each
+ * other. Message texts for errors and debug logging come from a table built once when the object
  * initialises and cached per entry on first use.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -66,7 +68,12 @@
   private val logger:Logger = Logger.getInstance(ForwardedPortValidator::class.java)
 
   /**
-   * Validates the creation of new forwarded port
+   * Validates the creation of new forwarded port.
+   *
+   * [ports] are the forwardings that exist already and [port] is the one to be created. A direct or
+   * reversed port is refused as cyclic when a connection made through it would be forwarded back to
+   * a port it has already passed, whether through [port] itself or through existing forwardings
+   * only.
    */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
     // Branches are tried top to bottom, so a configuration matching several predicates takes the
@@ -93,6 +100,29 @@
     }
   }
 
+  /**
+   * The side of the session a port number belongs to. The same number on the two sides names two
+   * different ports.
+   *
+   * [listeningDirection] is the direction of the forwardings that accept connections on this side:
+   * reversed ports listen on the backend, direct ports listen on the frontend.
+   */
+  private enum class PortSide(val listeningDirection: PortDirectionType) {
+    BACKEND(PortDirectionType.REVERSED),
+    FRONTEND(PortDirectionType.DIRECT);
+
+    /**
+     * The side to which a connection accepted on this side is forwarded.
+     */
+    val opposite: PortSide
+      get() = if (this == BACKEND) FRONTEND else BACKEND
+  }
+
+  /**
+   * One stop of a forwarded connection: a port number together with the side it is on.
+   */
+  private data class PortEndpoint(val side: PortSide, val portNumber: Int)
+
   private fun validateDirectPort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     // Rejects a configuration of the wrong kind; require throws IllegalArgumentException, and its
     // message names the configuration class.
@@ -105,7 +135,10 @@
     // Any backend forwarding of the same target number makes the port a duplicate, and this is
     // reported before any cycle check.
     with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(targetPortNumber) }.takeIf(List<ForwardedPort>::isNotEmpty)?.let { return PortAlreadyForwarded(targetPortNumber) }
-    isBackendCyclicForwarding(ports, targetPortNumber).takeIf { it }?.let { return CyclicForwardingError(targetPortNumber) }
+    // A direct port delivers its connections to the backend, so the cycle check starts there.
+    if (isCyclicForwarding(ports, forwardedPort, PortSide.BACKEND)) {
+      return CyclicForwardingError(targetPortNumber)
+    }
 
     // Null means every check passed.
     return null
@@ -120,7 +153,10 @@
     // This mirrors the direct case, but looks for duplicates among frontend forwardings instead of
     // backend ones.
     with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(targetPortNumber) }.takeIf(List<ForwardedPort>::isNotEmpty)?.let { return PortAlreadyForwarded(targetPortNumber) }
-    isFrontendCyclicForwarding(ports, targetPortNumber).takeIf { it }?.let { return CyclicForwardingError(targetPortNumber) }
+    // A reversed port delivers its connections to the frontend, so the cycle check starts there.
+    if (isCyclicForwarding(ports, forwardedPort, PortSide.FRONTEND)) {
+      return CyclicForwardingError(targetPortNumber)
+    }
 
     return null
   }
@@ -133,45 +169,60 @@
     return validatePortInRange(forwardedPort.targetPortNumber)
   }
 
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    return isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
-  }
-
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    // Returns false early when either list is empty, so the pairwise search runs only when both
-    // direct ports targeting portNumber and reversed ports whose counterpart is portNumber exist.
-    val backendPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }.takeIf(List<ForwardedPort>::isNotEmpty) ?: return false
-    val frontendPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }.takeIf(List<ForwardedPort>::isNotEmpty) ?: return false
-
-    return backendPorts.any { backendPort ->
-      frontendPorts.any { frontendPort ->
-        isPortsCauseCyclicForwarding(backendPort, frontendPort)
-      }
-    }
-  }
-
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    // The roles are swapped from the backend case: direct ports are matched by counterpart and
-    // reversed ports by target.
-    val backendPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }.takeIf(List<ForwardedPort>::isNotEmpty) ?: return false
-    val frontendPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }.takeIf(List<ForwardedPort>::isNotEmpty) ?: return false
-
-    return backendPorts.any { backendPort ->
-      frontendPorts.any { frontendPort ->
-        isPortsCauseCyclicForwarding(backendPort, frontendPort)
-      }
-    }
-  }
-
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    if (directPort.targetPortNumber != reversePort.targetPortNumber) {
-      return false
-    }
-
-    // For example, a direct port with target 8080 and counterpart 3000 paired with a reversed port
-    // with target 8080 and counterpart 3000 counts as cyclic; change either number and it does
-    // not.
-    return directPort.counterpartPortNumber == reversePort.counterpartPortNumber
+  /**
+   * Tells whether a connection made through [forwardedPort] would be forwarded round in a circle
+   * once that port exists next to [ports]. [targetSide] is the side its target port is on.
+   *
+   * Endpoints are compared by side and number only. Frontend ports of different clients are not
+   * told apart, so equal numbers on two clients count as the same port.
+   */
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort, targetSide: PortSide): Boolean {
+    // The new port joins the existing ones, so a loop that only it would close is found as well.
+    // For example, a direct port with target 8080 and counterpart 3000 is cyclic next to a reversed
+    // port with target 3000 and counterpart 8080: each one delivers to the port where the other
+    // listens.
+    val portsWithNewPort = ports + forwardedPort
+    val start = PortEndpoint(targetSide, forwardedPort.targetPortNumber)
+    return leadsToCycle(portsWithNewPort, start, mutableSetOf(), mutableSetOf())
+  }
+
+  /**
+   * Follows every forwarding that starts at [endpoint], depth first, and returns true as soon as
+   * one of them comes back to an endpoint on the current path.
+   *
+   * [path] holds the endpoints passed on the way to [endpoint]. [cleared] holds the endpoints
+   * already explored to the end without finding a loop.
+   */
+  private fun leadsToCycle(
+    ports: List<ForwardedPort>,
+    endpoint: PortEndpoint,
+    path: MutableSet<PortEndpoint>,
+    cleared: MutableSet<PortEndpoint>
+  ): Boolean {
+    if (endpoint in path) return true
+    // Two branches may meet at the same endpoint without forming a loop, which is why explored
+    // endpoints are kept apart from the current path.
+    if (endpoint in cleared) return false
+
+    path.add(endpoint)
+    if (nextEndpoints(ports, endpoint).any { next -> leadsToCycle(ports, next, path, cleared) }) {
+      return true
+    }
+    path.remove(endpoint)
+    cleared.add(endpoint)
+    return false
+  }
+
+  /**
+   * Returns the endpoints to which a connection arriving at [endpoint] is forwarded. The result is
+   * empty when no forwarding listens there, which ends the chain.
+   */
+  private fun nextEndpoints(ports: List<ForwardedPort>, endpoint: PortEndpoint): List<PortEndpoint> {
+    // A forwarding listens on its counterpart port and delivers to its target on the other side.
+    val listeningPorts = with(ForwardedPortsFilter) {
+      ports.filterForwardedPortsByCounterpartPortNumber(endpoint.side.listeningDirection, endpoint.portNumber)
+    }
+    return listeningPorts.map { PortEndpoint(endpoint.side.opposite, it.targetPortNumber) }
   }
 
   // Splits the encoded sections into length-prefixed chunks, each xor-ed with its section key
